The lane ordering search in the priority-based lane ordering repeats the same hand-written array shuffling for every move. Each move is spelled out with temporaries and a separate ordering-number update for each slot, and one switch case silently falls through into an empty default. This is hard to check against the intended target orders. The move logic should be expressed once, with identical resulting lane orders.

In orderLanesByPriority the improvement loop tries three kinds of moves on the array of MA nodes. The first swaps two neighbours, the second rotates a triple into the order node2, node3, node1, and the third rotates it into node3, node1, node2. Each move is coded by hand. It saves a temporary, reassigns two or three array slots, and then calls setOrderingNumber once per touched slot so the numbers match the new positions. The two triple cases take nine lines each and differ only in which slot gets which node. To see that case -1 really produces 2,3,1 and case 1 really produces 3,1,2, I have to trace the temporaries by hand. The case 1 branch also lacks a break and relies on falling into an empty default, which needs its own explanatory comment.

My plan is a small private static helper that takes the array, a start index and the nodes in their new order as varargs. It writes them into consecutive slots and sets each ordering number to the slot index. Every move then becomes one call that states the target order directly. The pair swap is placeNodes(nodes, i, nodes[i + 1], nodes[i]). The two rotations pass the triple in the order named by getTripleOrientation's own comments. Java evaluates the vararg array before the body runs, so reading nodes[i] and friends as arguments is safe even though the helper overwrites those slots. That removes the need for temporaries. I considered a dedicated swap helper plus a rotate helper with a direction flag. But the direction flag would bring back the same "which way is -1" puzzle, and one helper covers both arities.

The case 1 branch gets an explicit break, and the comment about falling through goes away because it would no longer describe anything. The default stays empty, so orientation 0 still changes nothing. The changed flag is still set in exactly the same branches. The loops still continue from i + 1 over the updated array, so later comparisons in the same pass see the new arrangement as before. The iteration cap and the final applyLaneOrdering call are untouched.

Take nodes A, B, C at indexes 0, 1, 2. If getTripleOrientation returns -1, the old code moves A into a temporary and sets slot 0 to B, slot 1 to C and slot 2 to A, giving ordering numbers B=0, C=1, A=2. The new call receives B, C, A and produces the same array and numbers. For +1 both versions give C, A, B with numbers 0, 1, 2. For a swap of A and B at index 0, both give B, A with B=0 and A=1.

A test should pin the final lane indexes produced by orderLanesByPriority on a few small lane graphs that trigger pair swaps and both rotations. Those results must match the current behaviour exactly, since only the mechanics of the moves change.

@@ -130,11 +130,7 @@
             changed = false;
             for (i = 0; i < nodes.length - 1; i++)
                 if (shouldSwapNodes(nodes[i], nodes[i + 1])) {
-                    HMANode node = nodes[i];
-                    nodes[i] = nodes[i + 1];
-                    nodes[i + 1] = node;
-                    nodes[i].setOrderingNumber(i);
-                    nodes[i + 1].setOrderingNumber(i+1);
+                    placeNodes(nodes, i, nodes[i + 1], nodes[i]);
                     changed = true;
                 }
 
@@ -142,26 +138,14 @@
             if (!changed) {
                 for (i = 0; i < nodes.length - 2; i++)
                     switch (getTripleOrientation(nodes[i], nodes[i + 1], nodes[i + 2])) {
-                    case -1:
-                        HMANode node = nodes[i];
-                        nodes[i] = nodes[i + 1];
-                        nodes[i + 1] = nodes[i+2];
-                        nodes[i + 2] = node;
-                        nodes[i].setOrderingNumber(i);
-                        nodes[i + 1].setOrderingNumber(i+1);
-                        nodes[i + 2].setOrderingNumber(i+2);
+                    case -1: // order = 2,3,1
+                        placeNodes(nodes, i, nodes[i + 1], nodes[i + 2], nodes[i]);
                         changed = true;
                         break;
-                    case 1:
-                        node = nodes[i];
-                        nodes[i] = nodes[i + 2];
-                        nodes[i + 2] = nodes[i + 1];
-                        nodes[i + 1] = node;
-                        nodes[i].setOrderingNumber(i);
-                        nodes[i + 1].setOrderingNumber(i+1);
-                        nodes[i + 2].setOrderingNumber(i+2);
+                    case 1: // order = 3,1,2
+                        placeNodes(nodes, i, nodes[i + 2], nodes[i], nodes[i + 1]);
                         changed = true;
-                    // Case 1 falls through into the empty default, which does nothing.
+                        break;
                     default:
                     }
             }
@@ -169,6 +153,15 @@
 
         // store the final ordering number into the lanes
         applyLaneOrdering();
+    }
+
+    // places the given nodes into consecutive slots of the array, starting
+    // at index start, and sets their ordering numbers to the slot indexes
+    private static void placeNodes(HMANode[] nodes, int start, HMANode... ordered) {
+        for (int k = 0; k < ordered.length; k++) {
+            nodes[start + k] = ordered[k];
+            nodes[start + k].setOrderingNumber(start + k);
+        }
     }
 
     // checks whether swapping the lanes of theNode and otherNode is
